Make the reading button's pulse and pause tip behave predictably on the news page. Today every finished or paused load queues its own 12-second tip, so an old tip can pop up moments after a new pause. Stopping the pulse halfway leaves the button shrunk. After the page is paused and resumed, nothing starts the pulse again, although showing a hidden page does, so a waiting reward is easy to miss. We want at most one pending tip, counted from the latest report, a button that returns to full size when its pulse stops, and a pulse that comes back on resume.

I start with the tip. Both loadFinish and loadPause call showDelayTip, and each call subscribes a fresh 12-second delay and puts it into the shared CompositeDisposable. Nothing drops the one before. The only check happens when the delay ends: if the button is not loading at that moment, the toast appears. That check cannot tell whether the pause it sees is the one that scheduled the tip.

A concrete timeline shows the trouble. The button reports a pause at second 0, reading resumes at second 3, and it reports another pause at second 11. Under the present lines there are two pending tips, due at seconds 12 and 23. At second 12 the button is not loading, so the first toast shows one second after the second pause, and if the reader stays idle another shows at second 23. With only the newest tip kept, the one due at second 12 is dropped and the only toast comes at second 23, a full 12 seconds after the pause it belongs to.

The second weakness is the size of the button. The pulse runs from 1 to 0.9, then to 0.8, then back to 1, and each step waits 200 ms and runs 300 ms. Hiding, pausing and clicking all call cancel on the running set. Cancelling an animator leaves the property where it is, and nothing afterwards writes the scale. If the reader taps 850 ms into a pulse, the second step is halfway through its run, the scale is about 0.85, and the button stays at that size while the request goes out. It only recovers when a later pulse plays. With the new lines the same tap leaves it at 1.

The third is the asymmetry between hiding and pausing. Both tear down the same things, but only onHiddenChanged starts the loop again when the button is in its get status. onResume changes the load status and calls super, and that is all. So someone who leaves the app with a reward waiting and returns probably finds a button that no longer moves, even though the reward can still be collected.

All three come from the same cause: the teardown is written out three times in slightly different forms, and the loop and the tip are anonymous members of a composite that can only be disposed as a whole. I want one place that stops the effects, and a handle for each of the two timers. That is a better base than patching each call site, because the next site would again have to remember every step.

For the tip I considered disposing the whole composite before scheduling a new one. That would be wrong, because loadFinish starts the pulse loop just before it calls showDelayTip, and the loop would die at once. Keeping the tip's own Disposable and passing it to remove on the composite drops exactly that one, since remove disposes what it takes out. If the composite has been disposed in the meantime, the old tip is already dead and remove does nothing harmful. The composite cannot be null there, because every stored tip is also handed to addDisposable.

Once I need the handles, the full Observer classes get in the way: the only parts that do anything are one onSubscribe line and one body each. Subscribing with a lambda returns the Disposable directly, and the file already uses a lambda for the click listener. The tip can then be a plain timer instead of an empty Observable whose completion is delayed, which is what it means anyway. The Observer import goes with it. I leave out an error handler on purpose: interval and timer have no failure of their own to report, and an empty one would newly swallow an exception thrown inside the tick.

For the loop, the start method itself should refuse a second one. At present the guard in the callers is isStarted on the animator set, which is false in the short gap between the end of a pulse of about 1500 ms and the next tick at 1600 ms. A start that lands in that gap adds a second interval. Testing whether the loop's own Disposable is still alive closes the gap. After a teardown the handle reports disposed, so the next start is allowed, which is exactly what resuming needs.

One detail deserves care. The condition used when the page is shown again includes isGetStatus, while the one in loadFinish does not. It is tempting to use a single condition everywhere, but the button may call loadFinish before it has switched its own status; I would have to check that class to be sure. If it does, a strict check there would never start the loop. So loadFinish keeps asking only whether the fragment is visible, and each tick goes on checking the status. The stricter condition serves the ticks, the shown case and the resumed case.

The order inside the teardown matters too. viewSwitch has to come before the timers are disposed, as it does today, because it may well report a pause through the callback, and that would schedule a tip. Disposing afterwards clears it. The click path must not call viewSwitch, since it does not now, so I split the teardown in two: one method that drops the timers, cancels the pulse and restores the size, and another that pauses the button first and is used for hiding and pausing.

I restore the scale only when a running set has actually been cancelled. A pulse that finishes by itself ends at 1 anyway, and a button that never pulsed should not have its properties touched on every pause. The resting size becomes a named value shared by the first step, the last step and the reset, so the three cannot drift apart. The pulse steps differ only in their two scale values, so one small builder replaces the three copies with the same duration, delay and interpolator.

In onResume the restart goes after super.onResume and after the status change above it. If status 4 takes the button out of its get status, the condition is false and nothing starts; if it does not, the pulse returns. I still want to confirm in the button class which of the two happens, but the code is correct either way. A fragment that is hidden while its activity resumes is covered as well, because the condition asks isHidden first.

Nothing changes for the rest of the program at the level of signatures. MainActivity only builds the fragment through newInstance, and the view binding takes it as a target, so neither is affected. What a reader notices is fewer stale tips, a button at full size after a tap, and a pulse after coming back. The 12 seconds, the 1600 ms tick and the message text stay as they are.

A test should pin down the timelines with a test scheduler and a stand-in button: two pause reports at seconds 0 and 11 give one toast, at second 23, and a pause followed by onPause gives none. For the pulse, it should check that a click partway through leaves both scales at 1, that two starts produce a single tick loop, and that pausing and resuming in the get status starts the set again, while resuming a hidden fragment does not. A loadFinish that arrives before the get status is set should still lead to a pulse on a later tick.

@@ -6,7 +6,9 @@
  * into a status chosen by distance band. When the button reports a finished load, a repeating
  * timer replays a scale pulse, and a 12-second timer may show a pause tip. Clicking the button in
  * its get status calls the presenter's readEnergy, whose result comes back through statusChange.
- * Every Rx subscription goes into one CompositeDisposable that hiding and pausing dispose.
+ * Every Rx subscription goes into one CompositeDisposable that hiding and pausing dispose. At most
+ * one pulse loop and one pending tip exist at a time. Cancelling a pulse puts the button back to
+ * full size, and showing or resuming the page restarts the loop while a reward is waiting.
  */
 package com.soldalix.lockforelectricity.view.fragment.main;
 
@@ -36,7 +38,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +74,20 @@
     private List<Fragment> newsFragments = new ArrayList<>();
     // 阅读奖励动画
     private AnimatorSet mAnimatorSet;
+    /**
+     * Scale of the button at rest. A pulse starts and ends here, and a cancelled one is reset to
+     * it.
+     */
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Tick loop that replays mAnimatorSet. Null before the first loop and disposed once the loop
+     * has been stopped.
+     */
+    private Disposable mPulseDisposable;
+    /**
+     * Latest pause tip, pending or already done. A new tip replaces it.
+     */
+    private Disposable mTipDisposable;
 
     private NewsFragmentAdapter mNewsFragmentAdapter;
 
@@ -156,51 +171,38 @@
         // Each step waits 200 ms and runs 300 ms, so one pulse takes about 1500 ms, just under the
         // 1600 ms tick in startFloatBtnAnimation.
         mAnimatorSet = new AnimatorSet();
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f);
-        ObjectAnimator objectAnimatorFirst = ObjectAnimator.ofPropertyValuesHolder(mFloatProgressBtn, scaleXHolder, scaleYHolder);
-        objectAnimatorFirst.setDuration(300);
-        objectAnimatorFirst.setStartDelay(200);
-        objectAnimatorFirst.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        PropertyValuesHolder scaleXHolderFirst = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 0.8f);
-        PropertyValuesHolder scaleYHolderFirst = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 0.8f);
-        ObjectAnimator objectAnimatorSecond = ObjectAnimator.ofPropertyValuesHolder(mFloatProgressBtn, scaleXHolderFirst, scaleYHolderFirst);
-        objectAnimatorSecond.setDuration(300);
-        objectAnimatorSecond.setStartDelay(200);
-        objectAnimatorSecond.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        PropertyValuesHolder scaleXHolderSecond = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f, 1f);
-        PropertyValuesHolder scaleYHolderSecond = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f, 1f);
-        ObjectAnimator objectAnimatorThird = ObjectAnimator.ofPropertyValuesHolder(mFloatProgressBtn, scaleXHolderSecond, scaleYHolderSecond);
-        objectAnimatorThird.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimatorThird.setDuration(300);
-        objectAnimatorThird.setStartDelay(200);
-
-        mAnimatorSet.playSequentially(objectAnimatorFirst, objectAnimatorSecond, objectAnimatorThird);
+        mAnimatorSet.playSequentially(
+                createScaleStep(FULL_SCALE, 0.9f),
+                createScaleStep(0.9f, 0.8f),
+                createScaleStep(0.8f, FULL_SCALE));
+    }
+
+    /**
+     * 创建一段横纵同步的缩放动画
+     *
+     * @param from scale at the start of the step
+     * @param to   scale at the end of the step
+     */
+    private ObjectAnimator createScaleStep(float from, float to) {
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, from, to);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to);
+        ObjectAnimator scaleStep = ObjectAnimator.ofPropertyValuesHolder(mFloatProgressBtn, scaleXHolder, scaleYHolder);
+        scaleStep.setDuration(300);
+        scaleStep.setStartDelay(200);
+        scaleStep.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scaleStep;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops the button, cancels the pulse and disposes pending timers. Showing again
-        // restarts the tick loop only when the button is in its get status and the set has not
-        // been started.
-        if (hidden && mFloatProgressBtn != null) {
-            mFloatProgressBtn.viewSwitch();
-        }
-
-        if (hidden && mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-
-        // The null check is passed in as the flag, so disposeObservable touches the composite only
-        // when it exists and the fragment has just been hidden.
-        disposeObservable(hidden && mCompositeDisposable != null);
-
-        if (!isHidden() && mAnimatorSet != null && mFloatProgressBtn != null
-                && mFloatProgressBtn.isGetStatus() && !mAnimatorSet.isStarted())
+        // Hiding stops the button, the pulse and every pending timer. Showing again restarts the
+        // tick loop only when the button is in its get status.
+        if (hidden) {
+            pauseFloatBtn();
+        } else if (canPulse()) {
             startFloatBtnAnimation();
+        }
     }
 
     @Override
@@ -217,24 +219,50 @@
             mFloatProgressBtn.changeLoadStatus(4);
         }
         super.onResume();
+        // onPause stopped the tick loop, so a reward that is still waiting needs a new one.
+        if (canPulse()) {
+            startFloatBtnAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing tears down the same state as hiding: the button switch, the running pulse and
+        // every pending timer.
+        pauseFloatBtn();
+    }
+
+    /**
+     * 页面不可见时暂停浮动按钮，并清除其动画和提示
+     */
+    private void pauseFloatBtn() {
+        // viewSwitch goes first: should it report a paused load, the tip scheduled by that
+        // callback is dropped together with the other timers.
         if (mFloatProgressBtn != null) {
             mFloatProgressBtn.viewSwitch();
         }
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-        // Pausing tears down the same state as hiding: the button switch, the running pulse and
-        // every pending timer.
-        disposeObservable(mCompositeDisposable != null);
-    }
-
-    private void disposeObservable(boolean disposed) {
-        if (disposed) {
+        resetFloatBtn();
+    }
+
+    /**
+     * 停止循环动画、取消暂停提示，并恢复按钮原始大小
+     */
+    private void resetFloatBtn() {
+        disposeObservable();
+        if (mAnimatorSet == null || !mAnimatorSet.isRunning()) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        // cancel leaves the button at whatever scale the pulse had reached.
+        if (mFloatProgressBtn != null) {
+            mFloatProgressBtn.setScaleX(FULL_SCALE);
+            mFloatProgressBtn.setScaleY(FULL_SCALE);
+        }
+    }
+
+    private void disposeObservable() {
+        if (mCompositeDisposable != null) {
             // After dispose the composite stays disposed, so the next addDisposable builds a new
             // one.
             mCompositeDisposable.dispose();
@@ -271,13 +299,13 @@
     }
 
     private void initListener() {
-        // A finished load starts the pulse loop if the fragment is visible and the set has not
-        // started. A finished or paused load both schedule the 12-second tip.
+        // A finished load starts the pulse loop if the fragment is visible. The get status is left
+        // to the ticks, because the button may report before it has switched to that status. A
+        // finished or paused load both restart the 12-second tip.
         mFloatProgressBtn.setStatusCallBack(new FloatProgressBtn.StatusCallBack() {
             @Override
             public void loadFinish() {
-                if (!isHidden() && mAnimatorSet != null && mFloatProgressBtn != null
-                        && !mAnimatorSet.isStarted()) {
+                if (!isHidden()) {
                     startFloatBtnAnimation();
                 }
                 showDelayTip();
@@ -297,12 +325,9 @@
                 return;
             }
 
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                mAnimatorSet.cancel();
-            }
-            // Stops the pulse loop and any pending tip before setting status 1 and sending
-            // readEnergy.
-            disposeObservable(true);
+            // Stops the pulse loop and any pending tip, and restores the full size, before setting
+            // status 1 and sending readEnergy.
+            resetFloatBtn();
             mFloatProgressBtn.changeLoadStatus(1);
             sendGetReadElectricityCmd();
         });
@@ -372,72 +397,51 @@
      * 每隔1.6秒尝试播放一次动画
      */
     private void startFloatBtnAnimation() {
+        // A loop that is still ticking is kept, so two loops never run side by side.
+        if (mPulseDisposable != null && !mPulseDisposable.isDisposed()) {
+            return;
+        }
         // Ticks at once and then every 1600 ms until disposed. Each tick starts the set only if it
-        // has not started, so a pulse already playing is never restarted. Errors are ignored.
-        Observable.interval(0, 1600, TimeUnit.MILLISECONDS)
+        // has not started, so a pulse already playing is never restarted.
+        mPulseDisposable = Observable.interval(0, 1600, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Checks again on every tick because the fragment or button may have
-                        // changed state since the loop began.
-                        if (isHidden() || mAnimatorSet == null || mFloatProgressBtn == null || !mFloatProgressBtn.isGetStatus()) {
-                            return;
-                        }
-
-                        if (!mAnimatorSet.isStarted()) {
-                            mAnimatorSet.start();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(aLong -> {
+                    // Checks again on every tick because the fragment or button may have changed
+                    // state since the loop began.
+                    if (canPulse() && !mAnimatorSet.isStarted()) {
+                        mAnimatorSet.start();
                     }
                 });
+        addDisposable(mPulseDisposable);
+    }
+
+    /**
+     * 页面可见且有奖励待领取时才允许播放动画
+     */
+    private boolean canPulse() {
+        return !isHidden() && mAnimatorSet != null && mFloatProgressBtn != null
+                && mFloatProgressBtn.isGetStatus();
     }
 
     /**
      * 延迟12秒后，若未在阅读计时则显示暂停提示
      */
     private void showDelayTip() {
-        // An empty Observable emits only onComplete, and delay moves that by 12 seconds, so onNext
-        // never runs and the check sits in onComplete. Disposing the composite before then drops
-        // the tip.
-        Observable.empty().delay(12, TimeUnit.SECONDS)
+        // Only the latest report counts: remove also disposes, so an earlier tip is dropped and
+        // the 12 seconds start again. The composite exists here, because every tip is added to it
+        // below. Disposing the composite drops the tip as well.
+        if (mTipDisposable != null) {
+            mCompositeDisposable.remove(mTipDisposable);
+        }
+        mTipDisposable = Observable.timer(12, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mFloatProgressBtn != null && !mFloatProgressBtn.isLoadingStatus()) {
-                            showToast(UiUtils.getString(R.string.News_Msg_PauseTip));
-                        }
+                .subscribe(aLong -> {
+                    if (mFloatProgressBtn != null && !mFloatProgressBtn.isLoadingStatus()) {
+                        showToast(UiUtils.getString(R.string.News_Msg_PauseTip));
                     }
                 });
+        addDisposable(mTipDisposable);
     }
 
     @Override
